The tracking error dialog shows a rule-check failure, but the text is stuck on the screen. The only thing anyone can do with it is read it and long-press OK to close it. Reports can be long, and whoever hits one usually wants to paste it into a bug report or chat. Today that means retyping it.

Tapping the error description should copy the report to the clipboard, with the dialog title in front of the message when there is one. A short confirmation should appear. When there is nothing to copy, the user should be told so. Closing must still need the long press on OK.

Today the dialog is built by newInstance, which puts the message under the "error" key and turns cancelling off. onCreateView binds the views through ButterKnife, reads the message back and writes it into tvErrorDes. After that nothing in the class touches the description again. The only interaction wired is the long press on tvErrorOK, which calls dismissAllowingStateLoss. tvErrorTitle is bound but never read or written here. onViewCreated does nothing beyond calling super.

This matters because of how the dialog is used. The rule checker opens one dialog per failing event, and the event parameter manager builds one from an error report's toString. Those strings are diagnostic dumps. The developer who sees one is the person who then has to hand it to someone else. A dialog that cannot be dismissed by accident is deliberate. A dialog whose content cannot leave the screen is just a gap. The fix is to let a tap on the description put the report on the system clipboard and confirm with a toast.

First I need to decide how to attach the tap. The file already uses ButterKnife annotations, so an OnClick annotation on tvErrorDes is the obvious choice. The binding class that pairs with this dialog, however, only sets the three fields and forwards the long press. It probably only picks up new annotations when the processor regenerates it. I would rather not rely on that. The views are guaranteed bound once onCreateView has returned, and onViewCreated runs right after, so I register a plain View.OnClickListener on tvErrorDes there, after the super call. I use an anonymous class rather than a lambda so I assume nothing about the language level. The long press on OK and the hidden bottom close button stay exactly as they are, so dismissal is unchanged.

Second, the text itself. I could read it back from tvErrorDes.getText() at tap time. But the message is already computed in onCreateView, and keeping it in a field separates "what the report is" from "what the view currently shows". So onCreateView stores the same value it passes to setText in a new private field, errorMessage. The title comes from tvErrorTitle at tap time, because the layout decides it and this class never sets it. If the title is non-empty, the copied text is the title, a newline, then the message. Otherwise it is just the message. That way a pasted report carries the dialog's heading without this class inventing a heading of its own.

I put the composition in a small private helper, buildClipText. The copy action goes in another private method, copyErrorToClipboard. The helper returns null when errorMessage is empty. The copy method gets the Context, asks for the CLIPBOARD_SERVICE, wraps the text with ClipData.newPlainText, calls setPrimaryClip and shows a short toast. It returns a boolean saying whether anything was copied. Nothing uses that result yet, but it is the natural result to check in a test.

The edge cases mostly come from how onCreateView reads the argument. Without arguments the message is the empty string. With arguments but no "error" key, getString returns null. setText accepts both, and the stored field gets the same value. buildClipText uses TextUtils.isEmpty, which treats both alike, so in either case the tap shows a "No error details to copy" toast and leaves the clipboard alone. If getContext returns null, because a tap somehow lands while the fragment is detached, the method returns false without a toast, since there is nothing to show it on. getSystemService may in principle return null for the clipboard. In that case I also return false rather than crash. I check tvErrorTitle for null before reading it, although after binding it should always be set.

Here is an example. Take a dialog created with newInstance("event order_click missing param shopId"), and say the layout's title reads "Track error". Under the present lines, tapping the description does nothing: no callback, no clipboard change, and the dialog stays open. Under the new lines, the same tap sets the primary clip to "Track error\nevent order_click missing param shopId", labelled "track error", and shows "Error report copied". The dialog stays open because nothing in the tap path calls dismiss. A long press on OK still closes it through dismissAllowingStateLoss.

Now a second example, with an empty title. If the layout leaves tvErrorTitle empty, the clip is just the message text. If instead the dialog was somehow built with a null message, the description is empty. The tap then shows "No error details to copy", copyErrorToClipboard returns false, and whatever was on the clipboard before stays there.

The class follows one fixed pattern: every method it owns, apart from getLayoutId and isShowBottomClose, first offers the call to PatchProxy.proxy with a numeric id and its parameter and return types. I keep that pattern for the two new methods, using 31129 for buildClipText with a String return and 31130 for copyErrorToClipboard with Boolean.TYPE. Those numbers continue the run the file already uses, from 31123 to 31128. They probably have to be unique across the patch index, which still has to be checked. With the proxy in place, a loaded patch could replace the copy behaviour the same way it can replace the others.

A few imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes, and the file already depends on the Android framework. The toast strings are literals, because a new string resource would mean touching files outside this class. This is a developer-only screen, so a plain English message is acceptable.

The top-of-file comment says the dialog closes only when the OK view is long-pressed. That stays true, but the comment describes the dialog's whole behaviour, and the new tap would otherwise go unmentioned. I extend that sentence to say that a short tap on the description copies the title and message. The comment in isShowBottomClose still holds, because the long press on OK remains the way to dismiss. newInstance, the "error" key, setCancelable(false) and the OnLongClick signature that the binding class calls are all untouched. So both callers keep compiling and get the same dialog they get now.

A test should pin down the following. Tapping tvErrorDes on a dialog built with a non-empty message puts title-plus-message on the clipboard, or just the message when the title is empty. It should not dismiss the dialog. A dialog with an empty or null message leaves the clipboard unchanged and makes copyErrorToClipboard return false. It should also check that the long press on tvErrorOK still returns true and still dismisses. An instrumented test can read the primary clip back from ClipboardManager and compare it with the expected string.

I consider and reject two alternatives. One is making the description selectable with setTextIsSelectable. That would let users select text by hand, but it fights with a click listener, needs fiddly selection on a long dump, and still does not include the title. The other is a share intent. That is heavier, pulls the user out of the app mid-check, and the clipboard already covers both pasting into a tracker and pasting into chat.

@@ -1,17 +1,23 @@
 /*
  * Shows a tracking error as a bottom dialog that cannot be cancelled. newInstance stores the
  * message in the arguments, and onCreateView binds the views and writes that message into
- * tvErrorDes. The dialog closes only when the OK view is long-pressed. Each overridden or public
+ * tvErrorDes. The dialog closes only when the OK view is long-pressed, while a short tap on the
+ * description copies the title and message to the clipboard. Each overridden or public
  * method first offers its call to the Robust PatchProxy, and returns the patched result instead of
  * running its own body when the proxy reports isSupported.
  */
 package com.belralor.booking.setting.develop.track.check;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +39,11 @@
      * patch takes over that method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Message shown in tvErrorDes, kept so a tap on the description can copy it.
+     */
+    private String errorMessage;
 
     public static TrackErrorDialog newInstance(String message) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 31123, new Class[]{String.class}, TrackErrorDialog.class);
@@ -97,6 +108,7 @@
         ButterKnife.bind(this, view);
         // Without arguments the description is left empty instead of failing.
         String message = getArguments() != null ? getArguments().getString("error") : "";
+        errorMessage = message;
         tvErrorDes.setText(message);
         return view;
     }
@@ -107,6 +119,13 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
+        // A short tap on the description copies the report; closing stays on the long press of OK.
+        tvErrorDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyErrorToClipboard();
+            }
+        });
     }
 
     @Override
@@ -133,5 +152,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the text placed on the clipboard: the dialog title, if it has any text, followed by
+     * the error message.
+     *
+     * @return the text to copy, or null when there is no message
+     */
+    private String buildClipText() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31129, new Class[0], String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        if (TextUtils.isEmpty(errorMessage)) {
+            return null;
+        }
+        CharSequence title = tvErrorTitle != null ? tvErrorTitle.getText() : null;
+        if (TextUtils.isEmpty(title)) {
+            return errorMessage;
+        }
+        return title + "\n" + errorMessage;
+    }
+
+    /**
+     * Copies the error report to the system clipboard so it can be pasted elsewhere. The dialog
+     * stays open either way.
+     *
+     * @return true if the text was placed on the clipboard
+     */
+    private boolean copyErrorToClipboard() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31130, new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        String clipText = buildClipText();
+        if (TextUtils.isEmpty(clipText)) {
+            Toast.makeText(context, "No error details to copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("track error", clipText));
+        Toast.makeText(context, "Error report copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
